The call screen does not survive being recreated, for example on rotation, while a call is being set up. Only the fact that a call was placed is remembered. A screen opened in Auto mode can therefore ask for the call a second time. A suggestion message the user already accepted comes back. Reports from the launcher still go to the old, destroyed screen, so an error dialog can be lost or raised on a dead window. After recreation, the screen should show what it showed before, never ask for the call twice, and still receive the launcher's outcome.

Today the activity keeps one piece of state across recreation: the `callPlaced` flag, written under "call_placed" in `onSaveInstanceState`. `initContent` looks at it. When it is true, both message layouts are hidden and the method returns. In every other case it reads the mode from the intent extra and calls `showMode(mode)`. `showMode` places the call through `CallLauncher.placeCall` when the mode is Auto. The flag only turns true when the launcher calls `onCallPlaced`. So the window between asking for the call and hearing back is not covered at all.

That window is where things go wrong. `MarketCallNowClickListener` starts the screen in Auto mode. If a configuration change happens after `placeCall` but before `onCallPlaced`, the new instance sees "call_placed" as false and runs `showMode(Auto)` again. That asks the launcher for a second call.

The same happens after an error. Suppose error 3 arrives and the dialog with id 3 is up. The user rotates the phone. The saved flag is still false, so `initContent` calls `placeCall` once more, while the platform also restores the managed dialog on top.

With a Suggest launch, the recreated screen shows the suggestion message again. This happens even though the user already pressed call, because the mode is always taken from the intent and never from what was on screen.

The second half of the problem is the listener. `callListener` is a field initialiser, `new CallStateListener(this)`. Its `activity` field is final and points at the instance that created it. `CallLauncher` probably keeps that listener until it reports. After recreation, `onCallPlaced` therefore writes `callPlaced` into the destroyed instance, and the new one never learns the call went through.

`onError` has a similar flaw. It checks `activity.isFinishing()`, but an instance torn down for a configuration change is not finishing. The check passes and `showDialog(error)` runs against a destroyed window. The error reaches nobody the user can see, or it fails outright.

So two things are needed. First, more state must be saved. Second, one listener has to follow the launch from one instance to the next.

For the state, I save the mode that is on screen under "shown_mode". I also save a new flag under "call_requested". It turns true the moment `showMode` hands the call to the launcher and is never cleared.

I first considered a "launching" flag that is cleared when the launcher reports. That breaks the error case: after an error such a flag would be false again, and the recreated screen would place the call anew. A flag that means "the launcher has been asked" has no such hole. While it is true, `initContent` hides both layouts and waits. Any restored error dialog stays up by itself, and the result still arrives through `onActivityResult` with request code 1. "call_placed" keeps its key and meaning, since `callPlaced` implies the call was requested anyway.

The saved mode replaces the intent mode only after recreation. A fresh launch still reads the extra exactly as before, with the same Auto fallback when it is missing.

For the listener, the nearest tool the platform offers is `onRetainNonConfigurationInstance`. The screen already relies on `showDialog` and `onCreateDialog`, so it probably derives from the plain platform activity where that hook is open. That still has to hold for `SolvidorActivity`.

The old instance returns its `CallStateListener` from that hook. The new one picks it up with `getLastNonConfigurationInstance` in `initContent`, and builds a fresh one only when nothing was retained.

The listener becomes bindable. `attach` points it at an instance, and `detach` unbinds it, but only if it is bound to the instance that asks. Reports that arrive while it is unbound are kept, a placed call as a flag and an error as its code. `attach` hands them on, placed first and then error.

The activity detaches in `onRetainNonConfigurationInstance`. It also detaches in `onDestroy`, so a report that comes after a real finish is held rather than delivered to a dead instance.

The old constructor taking an activity stays and binds at once, because other classes in the package might use it. The field changes from the interface type to `CallStateListener`, which is private and so safe.

Attaching happens last in `initContent`, after the state has been restored and the mode shown. I considered binding first. But then a kept report would be handled before the restored flags are read, and the layouts could be set up against stale state. Binding last also covers a launcher that reports synchronously from inside `placeCall`: the report is kept for a moment and passed on right away.

The activity gets two package-level handlers that the listener calls. `onCallPlaced` sets `callPlaced`. `onCallError` keeps the existing rule, showing the dialog whose id is the error code only when the instance is not finishing. The `isFinishing` check now runs on the bound instance rather than a stale one. So the comment about back suppressing the dialog is still true and moves along with it.

`showMode` also records `shownMode` for every mode. For Auto it only calls `placeCall` if nothing was requested yet. That stops a second request from any path.

There are some edge cases. If the process dies mid-launch, "call_requested" comes back true but no listener is retained. The screen then waits without a message. The result may still arrive through `onActivityResult`, and back still calls `CallLauncher.cancel`, so the user is never stuck.

Two messages cannot mislead. A Suggest screen that was never accepted saves Suggest with no request and shows the suggestion again, as today. A Suggest screen that was accepted saves Auto with a request and shows nothing. A PoorCoverage screen behaves in the same way.

Reusing "call_placed" means a bundle from before this change still restores the old way. The new keys fall back to the intent mode and false when absent.

Take the example of an Auto launch, rotation, and then error 4 reported by the launcher. Today the second instance calls `placeCall` again. The error 4 dialog is requested on the destroyed first instance. The user sees a second call attempt and no error.

With the new lines, the second instance reads "call_requested" as true and keeps both layouts hidden. The retained listener holds error 4, then delivers it on attach, and `showDialog(4)` runs on the live screen.

For a Suggest launch where the user pressed call and the launcher then reported success before a rotation, today the suggestion does not come back either, because `onCallPlaced` reached the instance that saved "call_placed". Now "call_placed" and "call_requested" are both true, and nothing is shown.

A test should pin down a few things. Recreating an Auto screen between `placeCall` and the launcher's report must not call `placeCall` twice. An error reported during recreation must show its dialog on the new instance. An accepted Suggest screen must come back with both message layouts gone. A Suggest screen that was not accepted must still show the suggestion after rotation.

@@ -1,10 +1,13 @@
 /*
  * Places a call to the number in the intent through CallLauncher, first showing a suggestion or
  * poor-coverage message when the launch mode asks for it; the call button there switches to Auto,
- * which places the call. CallStateListener records a placed call, which is saved so a recreated
- * activity hides both messages instead of calling again, and turns launcher errors into dialogs
- * whose ids are the error codes. The result for request code 1 is passed back unchanged and
- * finishes the activity, while back or cancel first cancels the launcher.
+ * which places the call. CallStateListener records a placed call and turns launcher errors into
+ * dialogs whose ids are the error codes. The shown mode and whether the call was requested or
+ * placed are saved, and the listener is retained over a configuration change and bound to the new
+ * instance, so a recreated activity neither shows a message it had left nor calls again, and
+ * launcher reports arriving while no instance is bound are kept until one is. The result for
+ * request code 1 is passed back unchanged and finishes the activity, while back or cancel first
+ * cancels the launcher.
  */
 package com.solvidor.TimeToCall.Activities;
 
@@ -21,7 +24,23 @@
 
 public class CallInitActivity extends SolvidorActivity {
 
-	private com.solvidor.TimeToCall.telephony.CallInitListener callListener = new CallStateListener(this);
+	/**
+	 * Retained over a configuration change, so the launch in progress keeps reporting to whichever
+	 * instance is current.
+	 */
+	private CallStateListener callListener;
+
+	/**
+	 * The mode whose message is shown, or Auto once the call is requested; saved so a recreated
+	 * activity shows the same thing instead of the mode in the intent.
+	 */
+	private CallMode shownMode;
+
+	/**
+	 * True once the launcher has been asked to place the call, whatever it reports later; saved so
+	 * a recreated activity waits for the report or keeps the error dialog instead of asking again.
+	 */
+	private boolean callRequested;
 
 	/**
 	 * True once the launcher reports the call placed; saved so a recreated activity does not place
@@ -41,22 +60,53 @@
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_call_init);
+		// A listener retained over a configuration change still serves the launch in progress;
+		// otherwise this instance gets a fresh one.
+		Object retained = getLastNonConfigurationInstance();
+		callListener = retained instanceof CallStateListener
+				? (CallStateListener) retained
+				: new CallStateListener();
 		// The mode travels as its ordinal; a missing extra falls back to Auto, which places the
-		// call at once in showMode.
+		// call at once in showMode. After recreation the saved mode and call state win.
 		CallMode mode = CallMode.values()[getIntent().getIntExtra("mode", CallMode.Auto.ordinal())];
-		if (savedInstanceState != null && savedInstanceState.getBoolean("call_placed")) {
-			callPlaced = true;
+		if (savedInstanceState != null) {
+			mode = CallMode.values()[savedInstanceState.getInt("shown_mode", mode.ordinal())];
+			callPlaced = savedInstanceState.getBoolean("call_placed");
+			callRequested = savedInstanceState.getBoolean("call_requested");
+		}
+		if (callPlaced || callRequested) {
+			// The call was asked for already: show neither message and wait for the launcher's
+			// report or result instead of asking again. Back still cancels the launcher.
+			shownMode = CallMode.Auto;
 			findViewById(R.id.call_init_suggest_message_layout).setVisibility(View.GONE);
 			findViewById(R.id.call_init_poor_coverage_message_layout).setVisibility(View.GONE);
-			return;
-		}
-		showMode(mode);
+		} else {
+			showMode(mode);
+		}
+		// Binding last passes on any report kept while no instance was bound.
+		callListener.attach(this);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("call_placed", callPlaced);
+		outState.putBoolean("call_requested", callRequested);
+		outState.putInt("shown_mode", shownMode.ordinal());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Reports arriving before the next instance binds are kept by the listener.
+		callListener.detach(this);
+		return callListener;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A report arriving after this must not reach a destroyed instance.
+		callListener.detach(this);
+		super.onDestroy();
 	}
 
 	/**
@@ -86,10 +136,11 @@
 	}
 
 	/**
-	 * Only Auto places a call; Suggest and PoorCoverage show their own message, and every mode
-	 * hides the layouts it does not show.
+	 * Only Auto places a call, and only if none was requested yet; Suggest and PoorCoverage show
+	 * their own message, and every mode hides the layouts it does not show.
 	 */
 	private void showMode(CallMode mode) {
+		shownMode = mode;
 		int suggestVisibility = View.GONE;
 		int poorCoverage = View.GONE;
 		switch (mode) {
@@ -102,12 +153,32 @@
 			break;
 
 		case Auto:
-			// Request code 1 is the one onActivityResult handles.
-			CallLauncher.placeCall(this, getPhoneNumber(), getDisplayName(), 1, callListener);
+			// Request code 1 is the one onActivityResult handles. A call is requested only once.
+			if (!callRequested) {
+				callRequested = true;
+				CallLauncher.placeCall(this, getPhoneNumber(), getDisplayName(), 1, callListener);
+			}
 			break;
 		}
 		findViewById(R.id.call_init_suggest_message_layout).setVisibility(suggestVisibility);
 		findViewById(R.id.call_init_poor_coverage_message_layout).setVisibility(poorCoverage);
+	}
+
+	/**
+	 * Called by the bound listener once the launcher has placed the call.
+	 */
+	void onCallPlaced() {
+		callPlaced = true;
+	}
+
+	/**
+	 * Called by the bound listener when the call could not be placed; the dialog id is the error.
+	 */
+	void onCallError(int error) {
+		// No dialog is shown once the activity is finishing, e.g. after back was pressed.
+		if (!isFinishing()) {
+			showDialog(error);
+		}
 	}
 
 	@Override
@@ -164,25 +235,60 @@
 	
 
 	/**
-	 * Shows the dialog of a call that could not be placed (its id is the CallLauncher error).
+	 * Passes the launcher's reports to the bound activity, which shows the dialog of a call that
+	 * could not be placed (its id is the CallLauncher error). A report arriving while no activity
+	 * is bound is kept and passed on when the next one binds, a placed call before an error.
 	 */
 	static class CallStateListener implements com.solvidor.TimeToCall.telephony.CallInitListener {
-		private final CallInitActivity activity;
+		private CallInitActivity activity;
+		private boolean placedWhileUnbound;
+		private boolean errorWhileUnbound;
+		private int unboundError;
+
+		CallStateListener() {
+		}
 
 		CallStateListener(CallInitActivity activity) {
 			this.activity = activity;
 		}
 
+		void attach(CallInitActivity activity) {
+			this.activity = activity;
+			if (placedWhileUnbound) {
+				placedWhileUnbound = false;
+				activity.onCallPlaced();
+			}
+			if (errorWhileUnbound) {
+				errorWhileUnbound = false;
+				activity.onCallError(unboundError);
+			}
+		}
+
+		/**
+		 * Unbinds only if still bound to the given activity, so a newer instance stays bound.
+		 */
+		void detach(CallInitActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
 		@Override
 		public void onCallPlaced() {
-			activity.callPlaced = true;
+			if (activity != null) {
+				activity.onCallPlaced();
+			} else {
+				placedWhileUnbound = true;
+			}
 		}
 
 		@Override
 		public void onError(int error) {
-			// No dialog is shown once the activity is finishing, e.g. after back was pressed.
-			if (!activity.isFinishing()) {
-				activity.showDialog(error);
+			if (activity != null) {
+				activity.onCallError(error);
+			} else {
+				errorWhileUnbound = true;
+				unboundError = error;
 			}
 		}
 	}
